On the merchant detail screen, long-pressing the phone row copies the number (or WeChat id) to the clipboard, but the address row offers nothing similar. Tapping it only opens the map page. Users who want to paste the address into another app or a message have no way to grab it. Long-pressing the address should copy it. When no address has loaded, it should show the same notice a tap gives.

Today the address row, `lin_busiess_address`, has only a click handler. The handler checks `httpAddress` with `MyPublic.isEmpty`. If the address is empty it shows the centred toast "商家地址为空暂不能执行此操作". Otherwise it passes the address in a Bundle to the map activity. The phone row has a click handler and also an `@OnLongClick` handler. That handler builds a `ClipData` labelled "phone" from the row's text, sets it as the primary clip, shows "已复制到剪贴板." and returns true. The merchant's address is the other piece of contact data on this screen, and it has no copy path. A long press on the address row therefore probably just behaves like a normal tap after release and opens the map.

I want a long-press handler on the address row that copies `httpAddress`. The clipboard steps would then appear twice. Rather than duplicate the four lines, I move them into a small private helper that takes a label and the text. `Longonebusiness_phone` then calls it with "phone" and the row text. Its label, toast and `return true` stay exactly as now, so phone copying behaves the same. I considered copying from the `busiess_address` TextView instead of `httpAddress`. But the tap handler already treats `httpAddress` as the loaded address and its readiness flag. Using the same field keeps the two gestures in agreement about when an address exists.

The new handler mirrors the tap guard. If `httpAddress` is empty, meaning no record has arrived yet or the record had a null or blank address, it shows the same toast as the tap and copies nothing. Otherwise it copies under the label "address" and shows the usual "已复制到剪贴板." message. In both cases it returns true, so the long press is consumed and the map page does not open afterwards. That is the one behaviour a user would notice changing beyond the new copy itself.

Two examples. After a record arrives whose address is "中山路12号", a long press today most likely falls through to the tap and opens the map with that address. With the new handler, the clipboard holds "中山路12号", the copied toast appears, and the map stays closed. Before any record has loaded, `httpAddress` is still "". A long press today would show the empty-address toast via the tap path. With the new handler it shows the same toast directly, and the clipboard is untouched.

No new imports are needed, because `ClipData`, `ClipboardManager`, `OnLongClick`, `MyPublic` and `MyToastView` are all already imported. A test should pin down a few things. A long press on the address with a loaded record puts exactly `httpAddress` on the primary clip and does not start the map activity. A long press with an empty address leaves the clipboard alone and shows the empty-address toast. A long press on the phone row still copies the row text under the "phone" label.

@@ -201,11 +201,18 @@
     public boolean Longonebusiness_phone() {
         // Copies whatever the phone row shows, which for type 1 is the WeChat id. Returning true
         // consumes the long press, so no click fires after it.
+        copyToClipboard("phone", busiess_phone.getText().toString());
+        return true;
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and tells the user it was copied.
+     */
+    private void copyToClipboard(String label, String text) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData cd = ClipData.newPlainText("phone", busiess_phone.getText().toString());
+        ClipData cd = ClipData.newPlainText(label, text);
         cm.setPrimaryClip(cd);
         Msg("已复制到剪贴板.");
-        return true;
     }
 
     @OnClick(R.id.lin_busiess_address)
@@ -220,6 +227,18 @@
             b.putString("address",httpAddress);
             gotoActivity(GaoDeActivity.class,b,false);
         }
+    }
+    //长按 复制地址到剪贴板
+    @OnLongClick(R.id.lin_busiess_address)
+    public boolean Longlin_busiess_address() {
+        // Same guard as the tap: nothing is copied until a record with an address has loaded.
+        // Returning true consumes the long press, so the map page does not open after it.
+        if (MyPublic.isEmpty(httpAddress)){
+            MyToastView.setCenter(context,"商家地址为空暂不能执行此操作",false);
+        }else {
+            copyToClipboard("address", httpAddress);
+        }
+        return true;
     }
     /**
      * Only a null list changes the screen: the text reports no goods and the goods link is
